The phone hint manager always uses the same two fixed request codes when it starts a picker without a result launcher. A host activity that already uses one of those numbers, or that holds two managers, cannot avoid the clash, and the wrong party ends up handling the result. Let whoever creates the manager choose both request codes at construction. Creating it with no arguments must keep today's codes. Codes that could never work, meaning a negative one or the same number for both pickers, should be refused at once with an IllegalArgumentException.

The manager has two ways to open a picker. If a result launcher exists, it launches through that and no request code is involved. Otherwise it calls startIntentSenderForResult with PRIRADOR_PHONE_HINT_REQUEST for the Identity hint or FALLBACK_PRIRADOR_PHONE_HINT_REQUEST for the legacy picker, and onActivityResult later selects a branch by comparing the incoming code with those same constants. The codes are 9767355 and 9767356, and nothing lets a creator of the manager change them.

The comment on the constants already admits the constraint: they must differ from each other and from any code the host activity uses. That is a demand on the host that the host may be unable to meet, for instance if the other user of the number is a third component. Two managers attached to one activity cannot meet it at all, because both start their pickers with identical codes and both recognise each other's results.

Take a host that starts its own request with 9767355 and forwards every result. Today onActivityResult(9767355, RESULT_OK, data) enters the Identity branch, so the host's intent is examined as though it were a phone hint reply. With a manager built with 501 and 502, the same call matches neither hint branch, while 501 reaches the Identity branch and 502 reaches the fallback one. A manager built with no arguments still matches 9767355 and 9767356 exactly as it does now.

I want the codes as constructor parameters whose defaults are the existing constants. Passing them to each show call is the other obvious spot, but onActivityResult needs to know the code after the show call has returned, so the manager would have to remember it per request, and the overridden interface method would have to grow as well. Mutable properties are worse: a code changed while a picker is open would orphan its result. Read-only values fixed at construction guarantee that the number used to start a picker is the number matched when it comes back.

Because every parameter has a default, the no-argument form stays available. The Flutter plugin creates its manager that way and forwards activity results to it, so it needs no change and keeps today's codes. The two public constants keep their names and values too, since other code may refer to them; only their comment has to say that they are now defaults, and the explanation of how the codes are used moves to the class, next to the parameters.

Once the values are open to choice, bad ones become possible, and two kinds are worth refusing. Android delivers no result for a negative request code, so a manager built with -1 would open a picker and then never invoke the callback. Equal codes are subtler: with 501 for both, the Identity branch comes first in the when, so a reply from the legacy picker would be read by the wrong parser. Both mistakes are visible at construction, so two require checks in an init block report them there with the offending values in the message. A clash with the host's own codes cannot be detected from inside the manager, so that stays a documented duty. Some activity base classes may also limit how large a code can be; I leave that to the creator instead of guessing a bound.

All four uses have to move together: the two startIntentSenderForResult calls and the two branches. If one kept the constant, a custom code would be sent out and never recognised on return, or the reverse. The branches then compare against properties instead of compile-time constants, which Kotlin's when accepts. The launcher path never reads a code, so custom values have no effect there, and the class comment should say so.

Tests should pin the defaults first: a manager built without arguments claims 9767355 and 9767356. With 501 and 502, each should reach its own branch, and the old defaults should no longer be claimed. Starting each picker on an activity without launchers should pass the chosen code. Finally, -1 in either position and 501 twice should each throw IllegalArgumentException, while 0 paired with 1 should be accepted, since zero is a valid code.

@@ -24,13 +24,36 @@
 import e.IntentSenderResultContract
 import b.ResultCallerActivity
 
-class PriradorPhoneHintManagerImpl : PriradorPhoneHintManager {
+/**
+ * Both request codes are used only on the startIntentSenderForResult path, where onActivityResult
+ * matches them to choose the parser; the launcher path ignores them. They must differ from each
+ * other and from any code the host activity or another manager on that activity uses, so pass
+ * other values when the defaults are already taken.
+ *
+ * @param phoneHintRequestCode code for the Identity API hint
+ * @param fallbackPhoneHintRequestCode code for the legacy Credentials hint picker
+ * @throws IllegalArgumentException if a code is negative or both codes are equal
+ */
+class PriradorPhoneHintManagerImpl(
+    private val phoneHintRequestCode: Int = PRIRADOR_PHONE_HINT_REQUEST,
+    private val fallbackPhoneHintRequestCode: Int = FALLBACK_PRIRADOR_PHONE_HINT_REQUEST
+) : PriradorPhoneHintManager {
+
+    init {
+        // Android delivers no result for a negative request code, so the callback would never be
+        // invoked.
+        require(phoneHintRequestCode >= 0 && fallbackPhoneHintRequestCode >= 0) {
+            "request codes must not be negative: $phoneHintRequestCode, $fallbackPhoneHintRequestCode"
+        }
+        // With equal codes a fallback reply would be read by the Identity parser.
+        require(phoneHintRequestCode != fallbackPhoneHintRequestCode) {
+            "request codes must differ from each other: $phoneHintRequestCode"
+        }
+    }
 
     companion object {
         /**
-         * Used only on the startIntentSenderForResult path; onActivityResult matches them to
-         * choose the parser, so they must differ from each other and from any code the host
-         * activity uses.
+         * Default request codes, used when the constructor is given no others.
          */
         const val PRIRADOR_PHONE_HINT_REQUEST: Int = 9767355
         const val FALLBACK_PRIRADOR_PHONE_HINT_REQUEST: Int = 9767356
@@ -82,7 +105,7 @@
             if (this.fallbackPhoneNumberHintIntentResultLauncher != null) {
                 this.getPhoneNumberHintLauncher(PhoneHintLauncherType.GoogleCredential).launch(SenderRequest.Builder(hintRequestIntentSender.intentSender).build())
             } else {
-                this.mActivity.startIntentSenderForResult(hintRequestIntentSender.intentSender, FALLBACK_PRIRADOR_PHONE_HINT_REQUEST, null, 0, 0, 0)
+                this.mActivity.startIntentSenderForResult(hintRequestIntentSender.intentSender, this.fallbackPhoneHintRequestCode, null, 0, 0, 0)
             }
         } catch (error: NoClassDefFoundError) {
             this.hintResultCallback?.invoke(Tuple(null, Exception("fallback phone hint can not be opened")))
@@ -91,7 +114,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         return when (requestCode) {
-            PRIRADOR_PHONE_HINT_REQUEST -> {
+            this.phoneHintRequestCode -> {
                 // RESULT_OK with a phone_number_hint_result extra yields (number, null); RESULT_OK
                 // without data or without that extra, or any other result code such as
                 // RESULT_CANCELED, yields (null, exception).
@@ -117,7 +140,7 @@
                 true
             }
 
-            FALLBACK_PRIRADOR_PHONE_HINT_REQUEST -> {
+            this.fallbackPhoneHintRequestCode -> {
                 // Parsing is delegated to Utility with the raw result code and data, the same
                 // input the fallback launcher passes.
                 this.hintResultCallback?.invoke(Utility.parsePhoneNumberFromCredentialHintResult(ResultData(resultCode, data)))
@@ -167,7 +190,7 @@
                     if (this.phoneNumberHintIntentResultLauncher != null) {
                         this.getPhoneNumberHintLauncher(PhoneHintLauncherType.GoogleIdentity).launch(SenderRequest.Builder(result.intentSender).build())
                     } else {
-                        this.mActivity.startIntentSenderForResult(result.intentSender, PRIRADOR_PHONE_HINT_REQUEST, null, 0, 0, 0)
+                        this.mActivity.startIntentSenderForResult(result.intentSender, this.phoneHintRequestCode, null, 0, 0, 0)
                     }
                 } catch (error: Exception) {
                     // Launch errors go to this call's callback directly rather than through
